The default lock screen tells people to swipe up to unlock whenever no other label is set, yet swiping up does nothing there: only a tap on the unlock image works. Make the screen do what it says. An upward swipe that starts anywhere on the bottom part should unlock exactly as the tap does, and that part should follow the finger so the gesture feels alive. A drag that is too short, taken back or interrupted must leave the screen locked, even if it starts on the image. A plain tap on the image must keep working.

The bottom column of this screen makes a promise it does not keep. When the unlock model's label is empty, the text under the image falls back to lockscreen_swipe_up_to_unlock, but the only thing that unlocks is Modifier.clickable on UnlockImage. The comment beside it says as much: this column has no swipe detector. Somebody who follows the instruction and drags up from the label gets no response at all.

I could change the fallback text so that it speaks of tapping, but the comment there says the wording is shared with the carousel, and swiping up is what people expect of a lock screen anyway. Making the gesture real is the better repair. It also leaves the text and every resource alone, so no translation is touched.

What the swipe does when it succeeds should not be a second definition of unlocking. The tap builds an UnlockClickAction from doAction and unlockType, and I want the swipe to run that very handler. So I lift unlockType and the remembered handler out of the column to just before it, where both the column's modifier and the image can use them. The remember keys stay the same, so a changed unlock type still yields a new handler.

The detector belongs on the whole column, not on the image. The label is where the instruction is read, and a thumb may just as well land on the gap between two items. Placing the gesture directly after fillMaxWidth and before the bottom padding also lets the padded strip under the content count as a starting point. Widening it to the entire screen would be a larger step, because the gesture would then compete with whatever the main content does with touches.

For the detection I take detectVerticalDragGestures instead of the draggable modifier. Both come from the foundation library the file already uses, but draggable reports its end through a single callback, whether the finger lifts or the gesture is taken away. Here the difference matters: a finger lifting after a long enough drag means unlock, while an interrupted gesture must not. The detector has separate onDragEnd and onDragCancel callbacks, so only the first can ever call the handler.

The rule for a long enough drag is 72 dp of net upward movement, judged when the finger lifts. The detector reports movement only after the touch slop is passed, so small tremors during a tap never count towards it. I sum the reported amounts, where up is negative, and compare the sum with the distance in pixels. Judging on release lets people change their mind: pulling back down before letting go lowers the sum again.

Two drags show the rule on a display with density 3, where 72 dp is 216 pixels. Amounts of -100 and -150 sum to -250, which is at or below -216, so lifting the finger unlocks; today the same drag over the label sends nothing. If a further +90 follows before release, the sum is -160, the condition fails and the screen stays locked. A sum of exactly -216 does unlock, because the comparison includes the boundary.

The column should also move while it is dragged, or the gesture feels dead until it suddenly succeeds. I keep the raw sum in a small state holder and derive the shift from it, limited to the range from minus the distance to zero. In the first drag above, the column therefore stops at -216 although the sum is -250, and that stop hints that letting go is enough. Downward drags give a shift of zero, while the sum still remembers them, so pulling down first earns no head start.

The shift goes through graphicsLayer and not through padding or a changed constraint. WrappedMainContentConstraint holds a LockScreenRefs, so the main content is probably constrained against the bottom part, and a real layout change could resize the cards on every move event. A layer translation only affects how the column is drawn and hit. Since the state is read inside the layer block, a drag does not recompose the screen either. The pointer input sits outside that layer, so the moving column does not distort the amounts the detector receives.

Recomposition during a swipe needs some care. If I key the pointer input on the handler, a new doAction or unlock type arriving mid-drag restarts the detector, and a restart does not promise an onDragCancel call, so the column could stay shifted. I key it on the remembered swipe state instead and read the handler through rememberUpdatedState. The gesture then survives recompositions, and the release calls whichever handler is newest.

Neighbouring gestures sort themselves out through touch slop. A horizontal scroll over the chips should consume the pointer as soon as it wins, after which the vertical detector gives up before it starts. A vertical swipe beginning on a chip or on the image works the other way: passing the slop consumes the event, which cancels the pending click, so a successful swipe sends one unlock action and not two.

That has one consequence for the image worth stating. A press that slides vertically beyond the slop but ends while still over the image can count as a click today. Afterwards it is a drag, and if it falls short of 72 dp it leaves the screen locked. I think that is right, since a swipe given up halfway should not unlock. A still tap is unaffected, and clickable stays on the image, so accessibility services keep their click action and nobody has to perform the gesture.

On release I reset the state before calling the handler. Some unlock types probably lead to a further step that can be abandoned, and coming back to a column still hanging 72 dp too high would look broken. Cancelling resets it as well, and so does the start of each drag. The return is immediate, not animated; an animated return would need more state, and I would rather see the plain version working first. The file's opening comment also has to change, because it says that taps are what become actions and names the kebab flag as the one exception.

A compose test should pin the behaviour from outside: a swipe up from the label that clearly exceeds the distance sends exactly one unlock action, equal to the one a tap on the image sends. A short swipe, an up-and-back swipe, a downward swipe and a cancelled touch should send none, with the column back in its place afterwards. Two further cases are worth having: a long swipe that starts on the image sends a single action, and a swipe that spans a change of unlock type uses the new type.

@@ -3,12 +3,14 @@
  * references so that constraint helpers such as WrappedMainContentConstraint can take them as one
  * argument. The top row, progress bar, main content and bottom column are each placed by their own
  * reference, and the main content fills whatever space its constraints give it. Everything shown
- * is read from the view state, and taps become LockScreenAction values passed to doAction. The one
- * exception is the kebab flag, which is written back to the caller's MutableState.
+ * is read from the view state, and taps and the swipe up to unlock become LockScreenAction values
+ * passed to doAction. There are two exceptions: the kebab flag, which is written back to the
+ * caller's MutableState, and the progress of an unlock swipe, which lives only in this layout.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,10 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -70,6 +76,57 @@
 )
 
 /**
+ * How far up a drag has to end, counted from where it is recognised as a drag, to unlock. It is
+ * also the furthest the bottom part moves with the finger.
+ */
+private val UnlockSwipeDistance = 72.dp
+
+/**
+ * The progress of a swipe up to unlock. It keeps the plain sum of the drag, in pixels with up being
+ * negative, so a finger that comes back down takes the swipe back.
+ */
+private class UnlockSwipeState {
+    private val dragged = mutableStateOf(0f)
+
+    fun dragBy(amount: Float) {
+        dragged.value += amount
+    }
+
+    fun reset() {
+        dragged.value = 0f
+    }
+
+    /** Whether letting go now, with [distance] pixels needed, unlocks. */
+    fun isComplete(distance: Float): Boolean = dragged.value <= -distance
+
+    /** The shift to draw: never below the resting place, and never more than [distance] above it. */
+    fun translation(distance: Float): Float = dragged.value.coerceIn(-distance, 0f)
+}
+
+/**
+ * Calls [onUnlock] when a drag ends at least [UnlockSwipeDistance] above its start, and moves the
+ * content with the finger until then. A shorter or cancelled drag only puts the content back.
+ */
+private fun Modifier.swipeUpToUnlock(state: UnlockSwipeState, onUnlock: () -> Unit): Modifier = this
+    .pointerInput(state) {
+        val distance = UnlockSwipeDistance.toPx()
+        detectVerticalDragGestures(
+            onDragStart = { state.reset() },
+            onDragEnd = {
+                // Reset first, so the content is back in place if the unlock is abandoned later.
+                val isComplete = state.isComplete(distance)
+                state.reset()
+                if (isComplete) onUnlock()
+            },
+            onDragCancel = { state.reset() },
+            onVerticalDrag = { _, amount -> state.dragBy(amount) },
+        )
+    }
+    // Inside the pointer input, so the moving layer does not change the measured drag. Only the
+    // drawing moves; the layout around it stays as it is.
+    .graphicsLayer { translationY = state.translation(UnlockSwipeDistance.toPx()) }
+
+/**
  * The default lock screen: the clock, other apps' notification icons and the kebab menu; the MPU
  * and banner content of the screen (or its error); the chips; and the unlock control. The
  * notification access instruction is shown when asked for, unless an onboarding dialog is up.
@@ -156,11 +213,21 @@
             }
         }
 
+        val unlockType = viewState.unlockMechanismModel.unlockType
+        // The tap and the swipe share this handler, remembered by doAction and unlockType, so both
+        // send the same action.
+        val onUnlock: () -> Unit = remember(doAction, unlockType) { UnlockClickAction(doAction, unlockType) }
+        // The swipe detector keeps running across recompositions, so it reads the handler through
+        // this state and always calls the newest one.
+        val currentOnUnlock = rememberUpdatedState(onUnlock)
+        val unlockSwipe = remember { UnlockSwipeState() }
+
         // Stacks the chips, the unlock image, the label and the shortcuts, centred with medium
-        // spacing.
+        // spacing. The swipe comes before the padding, so it can also start in the space below.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .swipeUpToUnlock(unlockSwipe) { currentOnUnlock.value() }
                 .padding(bottom = dimensions.bottomPadding)
                 .constrainAs(refs.bottomContent, EndBottomConstraint),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -188,10 +255,9 @@
                     }
                 }
             }
-            val unlockType = viewState.unlockMechanismModel.unlockType
-            // Unlocking here is a tap on the image, with the handler remembered by doAction and
-            // unlockType; this column has no swipe detector.
-            UnlockImage(modifier = Modifier.clickable(onClick = remember(doAction, unlockType) { UnlockClickAction(doAction, unlockType) }))
+            // A tap on the image unlocks too, so nobody has to perform the swipe that the whole
+            // column listens for.
+            UnlockImage(modifier = Modifier.clickable(onClick = onUnlock))
             // Uses the same fallback as the carousel: an empty label shows the swipe-up string.
             Text(
                 text = viewState.unlockMechanismModel.label.ifEmpty { stringResource(R.string.lockscreen_swipe_up_to_unlock) },
